The parsed root of a query gives callers no way to tell whether it constrains anything. A query parsed from {}, or one whose only key is an empty and list, comes back with every getter returning null or an empty list. To notice that, a caller has to check fourteen getters by hand, and that check drifts as criteria are added. The root should be able to report three things: whether it holds any combinator, how many leaf criteria it sets, and whether it is empty overall. Empty or absent and/or lists should be judged the same way the existing getters already judge them.

Today the root is a bag of fourteen public fields filled by Gson through the SerializedName annotations. Three of them are combinators: cvcqlAndList, cvcqlOrList and cvcqlNot. The other eleven are leaf criteria that stay null when their key is missing. The only summary the class offers is toString, which is meant for reading, not for deciding anything. A caller that wants to skip an empty query, or tell a pure combinator root from a flat one, has to know the full field list and repeat it.

The and and or getters already apply a rule. getCvcqlAndList returns the field only when ListUtils.isNotEmpty accepts it and otherwise hands back a fresh ArrayList. So from a caller's point of view, a null list and an empty list look the same. Any emptiness check I add has to follow that rule. Otherwise a query whose JSON is {"and": []} would count as having a combinator, even though every getter says it has none.

I plan three boolean checks and one count. hasCombinator is true when either list passes ListUtils.isNotEmpty or cvcqlNot is non-null. getLeafCriterionCount counts the non-null fields among hasVisited, gender, passBy, belongsTo, acornCode, livesIn, consumption, subscription, age, peripheral and preferredLanguage. hasLeafCriterion is true when that count is above zero. isEmpty is true when neither hasCombinator nor hasLeafCriterion holds. ListUtils.isNotEmpty is already called on possibly null lists in toString and the getters, so it probably tolerates null, and I rely on it the same way.

A different approach is a single isEmpty with one long null-check expression. I prefer the split. The count is useful on its own, because a caller can see whether a root mixes several leaves at the top level. It also keeps the list of leaf fields in one place. I write the count as a loop over an Object array holding the eleven fields. That way adding a twelfth criterion later means touching one line, not a chain of conditions, and it needs no new import. The method sits among the getters in the file's alphabetical order, between getHasVisited and getLivesIn. The has and is methods go after getSubscription at the end of the class.

None of this descends into nested CvcqlCondition nodes. A root of {"not": {}} reports hasCombinator true and isEmpty false, even if the nested condition itself constrains nothing. The root can only answer for its own fields, and walking the tree would need the same methods on CvcqlCondition, which is outside this class. I state this in the javadoc so nobody reads isEmpty as a deep check. Serialization is unaffected. Gson ignores methods, and the explicit serialVersionUID means new methods do not change the serialized form.

Some examples. With JSON {}, callers today see null from every leaf getter and empty lists from the two list getters, and nothing tells them that directly. Under the new methods, getLeafCriterionCount gives 0, hasCombinator gives false and isEmpty gives true. With {"and": [], "gender": {...}}, getCvcqlAndList already returns an empty list, and hasCombinator now matches it by answering false. The count is 1, so hasLeafCriterion is true and isEmpty is false. With {"not": {...}} alone, the count is 0, hasCombinator is true and isEmpty is false.

A test should cover each of these. It should cover the empty and null list forms for both and and or. It should include one root that sets all eleven leaves, to confirm the count reaches 11 and that no leaf field is missing from the array. It should also check that a non-empty or list on its own makes hasCombinator true.

Beyond the new methods, the header comment needs a clause saying callers can ask about emptiness before descending. The getCvcqlAndList javadoc should note that its isNotEmpty test also decides whether the list counts for hasCombinator. No existing method changes behaviour, and no field, key or name is touched.

@@ -2,7 +2,8 @@
  * Forms the root of a parsed CVCQL query and accepts the same fourteen JSON keys as
  * CvcqlCondition. The and, or and not combinators hold CvcqlCondition trees, and each remaining
  * field is one leaf criterion that stays null when absent from the JSON. Callers read the root
- * through its getters and descend into nested conditions through the combinator getters. toString
+ * through its getters and descend into nested conditions through the combinator getters, and can
+ * ask whether the root holds any combinator or leaf criterion at all before descending. toString
  * prints each part by relying on the nested objects' own toString.
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
@@ -115,7 +116,8 @@
 
     /**
      * Returns the parsed list when ListUtils.isNotEmpty accepts it, and otherwise a new empty
-     * ArrayList; items added to that fallback are not stored back in the query.
+     * ArrayList; items added to that fallback are not stored back in the query. The same test
+     * decides whether the list counts for hasCombinator.
      */
     public List<CvcqlCondition> getCvcqlAndList() {
         return (ListUtils.isNotEmpty(cvcqlAndList)) ? cvcqlAndList : new ArrayList<CvcqlCondition>();
@@ -140,6 +142,24 @@
         return hasVisited;
     }
 
+    /**
+     * Counts the leaf criteria set on this root, that is the eleven fields other than and, or and
+     * not that are non-null. Nested conditions are not descended into.
+     */
+    public int getLeafCriterionCount() {
+        final Object[] leaves = {
+                hasVisited, gender, passBy, belongsTo, acornCode, livesIn,
+                consumption, subscription, age, peripheral, preferredLanguage
+        };
+        int count = 0;
+        for (Object leaf : leaves) {
+            if (leaf != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public CvcqlLivesIn getLivesIn() {
         return livesIn;
     }
@@ -159,4 +179,24 @@
     public CvcqlSubscription getSubscription() {
         return subscription;
     }
+
+    /**
+     * Reports whether the root holds at least one combinator. An and or or list counts only when
+     * ListUtils.isNotEmpty accepts it, matching the getter fallback; not counts when non-null.
+     */
+    public boolean hasCombinator() {
+        return ListUtils.isNotEmpty(cvcqlAndList) || ListUtils.isNotEmpty(cvcqlOrList) || cvcqlNot != null;
+    }
+
+    public boolean hasLeafCriterion() {
+        return getLeafCriterionCount() > 0;
+    }
+
+    /**
+     * Reports whether the root constrains nothing: no combinator as defined by hasCombinator and no
+     * leaf criterion. Only this root is checked; nested conditions are not inspected.
+     */
+    public boolean isEmpty() {
+        return !hasCombinator() && !hasLeafCriterion();
+    }
 }
